The donation screen handles only the happiest UPI outcome. When the UPI app returns, the screen reads just a separate "Status" extra, but many UPI apps report their result as a single "response" query string. Those results, along with any failed or still-pending payment, are dropped without a word, so the donor cannot tell whether the money went through. Rotating the screen while in UPI mode also reopens the payment chooser. Every outcome should get clear feedback: success as today, a way to retry a failure, pending payments with their reference and a way to share the receipt, and a note when payment was abandoned.

Today the result path in onActivityResult is narrow. It acts only when the request code matches upiRequestCode and data is non-null. It then requires the extras bundle to contain a "Status" key, reads that string, and reacts only when the upper-cased value is "SUCCESS". Every other case returns silently: no data, no "Status" key, a status of FAILURE, SUBMITTED or anything else. The comment above the comparison states it plainly: any other status, or a missing one, ends without a message.

That matters because UPI apps do not all report results the same way. A common shape is a single "response" extra holding a query string such as "txnId=AX1&responseCode=ZM&Status=FAILURE&txnRef=1700000000000". Other apps set "Status" and "txnRef" as separate extras. The present code only understands the second shape, so a donor paying through an app of the first kind always lands back on the screen with no feedback, even when the payment succeeded and should have shown the success dialog and logged donation_total_success.

So the core of the work is a small parser that turns whatever the UPI app sent into one map of fields. I read the "response" string if present and split it on "&", then split each pair at its first "=". Splitting at the first "=" keeps values that contain "=" intact. Keys are lower-cased because apps disagree on "Status" versus "status" and "txnRef" versus "txnref". Values go through Uri.decode because the string is URL-encoded. Separate extras for "Status", "txnRef", "txnId" and "responseCode" then fill in anything the string did not carry, so the old single-extra shape keeps working. A null Intent or one without extras yields an empty map instead of an early return. That lets a closed or abandoned UPI app reach the same decision point as every other case.

For the first example, under the present lines the extras hold only "response", so containsKey("Status") is false and the method returns with nothing shown. Under the new lines the map has status "FAILURE" and txnref "1700000000000". That shows a "Payment Failed" dialog ending in "Reference: 1700000000000", with a "Try again" button. For a second example, an app that sets the "Status" extra to "SUBMITTED" gets only a log line today. With the new lines it gets a "Payment Pending" dialog that explains the payment awaits bank confirmation and offers "Share receipt".

The outcomes then split into four cases. No status at all, which is what a null Intent or a backed-out app produces, shows the toast "Payment was not completed". "SUCCESS" in any case keeps the current analytics event, dialog and finish-on-OK, untouched. "SUBMITTED" or "PENDING" shows the pending dialog. Its positive button calls the existing shareReceiptViaWhatsApp, because the screen already asks donors to send the transfer slip and a pending payment is exactly when that slip is useful. Everything else is treated as a failure. Unknown statuses fall into this bucket, which is the honest reading: the app did not confirm the payment. Its "Try again" button simply calls mPayViaUPI.performClick(), the same trick onCreate already uses for UPI mode, so the retry goes through the normal UPI-app check and chooser and gets a fresh transaction reference.

I keep all the new wording as literal strings in the existing style. The file already mixes literal titles like "Payment Success" and "No UPI app found" with resource strings, and adding resources would reach beyond this class. I also deliberately add no new analytics events. The event names come from resources elsewhere, and inventing new event names would quietly change what the analytics backend receives. The only analytics call on the result path stays the existing success one.

The dialogs quote a reference so the donor has something concrete to give when sharing a receipt. To get one, the pay button now stores the value it sends as "tr" in a field, pendingTxnRef, instead of building it inline from System.currentTimeMillis(). The value is still the current time in milliseconds, so each tap still sends a different reference and the URI is byte-for-byte the same shape. The result path prefers the txnref the app echoes back and falls back to the stored one. It clears the field once a result is handled so a stale reference is never shown twice. When neither exists, the reference line is just left out.

The stored reference has to survive recreation. While the UPI app is in front, the system may destroy this activity, and onActivityResult then arrives on a fresh instance. So onSaveInstanceState writes the field under a private key and onCreate restores it right after super.onCreate. I declare the override public rather than protected. Widening is always legal, and it compiles whichever visibility BaseActivity may already use for its own override. onCreate itself is public here for the same kind of reason.

That same recreation exposes the second problem. The UPI-mode block in onCreate checks only that the launching Intent has extras. The launching Intent is preserved across recreation, so rotating the device, or coming back after the process was reclaimed, runs performClick on mPayViaUPI again. The chooser pops up a second time, and the analytics event donate_via_upi is logged again. Gating the block on savedInstanceState being null limits the automatic launch to the first creation, which is what the comment above it describes. Leaving this alone would undercut the result handling, because a recreated screen would immediately start a new payment over the one being reported.

I considered a cheaper fix that just also reads data.getStringExtra("response") and searches it for "Status=SUCCESS". It would repair the success case for one family of apps. It would still leave failures and pending payments silent, though, and substring matching would misread keys like "status" in other casings. A real parse into a map costs a few more lines and gives every branch the same clean inputs.

Edge cases I want to hold: a response string with empty segments or pairs without "=" skips those pairs rather than throwing, because the index check requires an "=" after at least one character. A status of "success" in lower case still counts as success, as before. A failure dialog's retry while no UPI app remains installed falls into the existing "No UPI app found" toast. A result whose Intent has a "Status" extra of a non-string type is still read via toString. The parser fills the map with Bundle.get, which is deprecated on newer platform levels but still works.

Tests should pin down the parser first. A response string with mixed-case keys and an encoded value should yield the lower-cased keys and decoded value. The separate-extras shape should yield the same map. Null data should give an empty map. At the activity level, the "FAILURE", "SUBMITTED" and absent-status results should show their dialog or toast. A recreated activity launched with mode UPI should not start the chooser again, and pendingTxnRef should round-trip through the saved state.

The imports grow by Map and HashMap from java.util. The comments that described the old narrower behaviour are rewritten: the one on the data check, the one stating that other statuses end silently, the one on the pay button's reference, and the UPI-mode note in onCreate. Everything else in the success path, the share flow and the account-detail loading stays as it is.

@@ -31,7 +31,9 @@
 import com.nortaro.utils.TypeFacedTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DonateNativeActivity extends BaseActivity {
@@ -86,6 +88,13 @@
      * Tags the UPI chooser request; onActivityResult acts only on results with this code.
      */
     int upiRequestCode = 123;
+
+    /**
+     * Transaction reference sent with the last UPI request. It is kept across recreation so the
+     * result dialogs can quote it, and cleared once a result has been handled.
+     */
+    String pendingTxnRef = null;
+    private static final String STATE_PENDING_TXN_REF = "pendingTxnRef";
 
     /**
      * Replaces the primary clip with plain text labelled "Token"; the callers show the
@@ -180,14 +189,15 @@
             public void onClick(View view) {
 
                 // Payee address and name come from the displayed views. The transaction reference
-                // is the current time in milliseconds, so each tap sends a different value, and
-                // the currency is fixed to INR.
+                // is the current time in milliseconds, so each tap sends a different value; it is
+                // remembered in pendingTxnRef for the result dialogs. The currency is fixed to INR.
+                pendingTxnRef = "" + System.currentTimeMillis();
                 Uri uri = new Uri.Builder()
                         .scheme("upi")
                         .authority("pay")
                         .appendQueryParameter("pa", mUPIID.getText().toString())
                         .appendQueryParameter("pn", mUPINAME.getText().toString())
-                        .appendQueryParameter("tr", "" + System.currentTimeMillis())
+                        .appendQueryParameter("tr", pendingTxnRef)
                         .appendQueryParameter("tn", "Donation from App")
                         .appendQueryParameter("cu", "INR")
                         .build();
@@ -297,24 +307,60 @@
     }
 
 
+    /**
+     * Collects the result fields a UPI app returns. Many apps put them in the "response" extra as
+     * a query string such as "txnId=1&responseCode=00&Status=SUCCESS&txnRef=2"; others set
+     * "Status" and "txnRef" as separate extras. Keys are lower-cased, so "Status" is read as
+     * "status". An Intent without extras gives an empty map.
+     */
+    private Map<String, String> parseUpiResponse(Intent data) {
+        Map<String, String> fields = new HashMap<>();
+        if (data == null || data.getExtras() == null) {
+            return fields;
+        }
+        Bundle resp = data.getExtras();
+        String response = resp.getString("response");
+        if (response != null) {
+            for (String pair : response.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim().toLowerCase();
+                String value = Uri.decode(pair.substring(eq + 1).trim());
+                fields.put(key, value);
+            }
+        }
+        // Separate extras fill in whatever the response string did not carry.
+        for (String key : new String[]{"Status", "txnRef", "txnId", "responseCode"}) {
+            Object value = resp.get(key);
+            if (value != null && !fields.containsKey(key.toLowerCase())) {
+                fields.put(key.toLowerCase(), value.toString());
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only UPI results that come with an Intent are read; a result without data stops here.
-        if (requestCode == this.upiRequestCode && data != null) {
-            // the UPI app reports the payment result in the "Status" extra
-            Bundle resp = data.getExtras();
-            if (resp == null || !resp.containsKey("Status")) {
+        if (requestCode == this.upiRequestCode) {
+            Map<String, String> fields = parseUpiResponse(data);
+            ReminderUtils.log(TAG, "UPI result " + resultCode + ": " + fields);
+            String paymentMsg = fields.get("status");
+            String reference = fields.containsKey("txnref") ? fields.get("txnref") : pendingTxnRef;
+            pendingTxnRef = null;
+            String referenceLine = reference != null ? "\n\nReference: " + reference : "";
+
+            // No status means the UPI app was closed or backed out of before paying.
+            if (paymentMsg == null || paymentMsg.isEmpty()) {
+                App.showToast(this, "Payment was not completed");
                 return;
             }
 
-            ReminderUtils.log(TAG, data.getStringExtra("Status"));
-            String paymentMsg = data.getStringExtra("Status");
-            if (paymentMsg == null) return;
-
-            // The match ignores case, so "success" also counts. Any other status, or a missing
-            // one, ends without a message.
+            // The match ignores case, so "success" also counts. Submitted or pending payments get
+            // the pending dialog, and any other status is reported as a failure.
             if (paymentMsg.toUpperCase().contentEquals("SUCCESS")) {
                 Bundle params1 = new Bundle();
                 params1.putString("userId", App.getUserId());
@@ -338,14 +384,58 @@
                 });
 
                 dialogBuilder.show();
-            }
-        }
+            } else if (paymentMsg.toUpperCase().contentEquals("SUBMITTED")
+                    || paymentMsg.toUpperCase().contentEquals("PENDING")) {
+                MaterialDialog.Builder dialogBuilder = App.createDialogBuilder(this);
+                dialogBuilder.title("Payment Pending");
+                dialogBuilder.content("The payment has been submitted and is waiting for confirmation from your bank. "
+                        + "Once it goes through, please share the transfer receipt." + referenceLine);
+
+                dialogBuilder.positiveText("Share receipt");
+                dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        shareReceiptViaWhatsApp();
+                    }
+                });
+                dialogBuilder.negativeText("Later");
+
+                dialogBuilder.show();
+            } else {
+                MaterialDialog.Builder dialogBuilder = App.createDialogBuilder(this);
+                dialogBuilder.title("Payment Failed");
+                dialogBuilder.content("The UPI app reported that the payment did not go through." + referenceLine);
+
+                dialogBuilder.positiveText("Try again");
+                dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Starts a new request with a fresh transaction reference.
+                        mPayViaUPI.performClick();
+                    }
+                });
+                dialogBuilder.negativeText("Close");
+
+                dialogBuilder.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TXN_REF, pendingTxnRef);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result from the UPI app may arrive after this screen was recreated.
+        if (savedInstanceState != null) {
+            pendingTxnRef = savedInstanceState.getString(STATE_PENDING_TXN_REF);
+        }
         // The theme is applied before setContentView so the inflated views take the selected
         // station's theme.
         ReminderUtils.applyTheme(this, App.getSelectedStation().theme);
@@ -383,10 +473,11 @@
             finish();
         }
 
-        if(getIntent().getExtras() != null){
+        if(savedInstanceState == null && getIntent().getExtras() != null){
             String mode = getIntent().getExtras().getString("mode");
             // Mode UPI logs donate_via_upi and then triggers the pay button as if tapped, going
-            // straight to the UPI chooser with the payee details loaded above.
+            // straight to the UPI chooser with the payee details loaded above. This happens only
+            // on first creation, so a recreated screen does not open the chooser again.
             if(mode.contentEquals("UPI")){
 
                 params1 = new Bundle();
